The item tests check only one happy path for each action. Opening is exercised once, on a five-coconut stack. Nothing checks that the chisel's wear and the open coconuts add up over repeated uses. Nothing covers opening the very last coconut of a stack in survival, or the creative case where that single coconut must stay. Eating an open coconut from the off hand is never tried. Nor does anything confirm that the fruiting climate printed in the sapling tooltip is one the tree can survive.

These edge cases are where item-use bugs usually hide, so each one should be pinned down in a test.

The opening test makes one survival use with the chisel in the main hand and five coconuts in the off hand. It then sees 2 open coconuts, a stack of 4 and a chisel damage of 1. A single use cannot tell accumulation apart from a fixed result. If the handler set the damage to 1 instead of adding 1, or replaced the open coconuts in the inventory instead of adding to them, the test would still pass. So I will use the same player's off hand a second time. It has to return CONSUME again and leave 4 open coconuts, 3 coconuts and a chisel damage of 2. Today the test stops at 2, 4 and 1 after one use. With the second use the expected state becomes 4, 3 and 2.

The creative block calls `creative.useItem(InteractionHand.MAIN_HAND)` and ignores the result. The survival branch and the no-chisel branch both check their InteractionResult, so the creative one should as well. Opening in creative clearly works, because 2 open coconuts appear. The result should be CONSUME, like the survival open. Wrapping that call in an assertEquals sharpens the check without loosening anything.

Opening the last coconut is the case most likely to go wrong. The open coconuts are probably handed out after the coconut stack is shrunk. With a stack of 1 that stack becomes empty at that moment, and any code that reads it afterwards could misbehave. I will add a test method with one coconut in the main hand and a chisel in the off hand, in survival. Until now this layout is only run in creative, so this also covers it in survival. The expected state is CONSUME, 2 open coconuts, a coconut count of 0 and a chisel damage of 1. I read the count with getCount(), as the existing code does. An emptied stack reports 0, so that assertion is exact.

The same method covers the creative side of the last coconut. The existing creative block shows that creative uses consume nothing. A one-coconut stack should therefore survive two uses, give 4 open coconuts and still count 1. This is the case where a creative player keeps opening the same coconut, and nothing pins it down today.

The food test hands the open coconut to the main hand only. Food use goes through whichever hand is named. An implementation that reads the main hand directly would pass that test and break in the off hand. I will add a player whose main hand is ItemStack.EMPTY and whose off hand holds one open coconut, and use the off hand. I expect the same numbers as the main-hand case: foodLevel 14 and saturation 4 × 0.3 × 2 with the same 1e-6 tolerance. I stop short of asserting that the eaten stack shrinks. How the test player finishes eating is probably decided in the shared Play helpers, and I would rather not make the test depend on that.

The tooltip test already checks the survival lower bound at 18% and 5 °C, and just below each. The tooltip also promises fruiting from 20 °C and 40% hydration, but nothing connects that line to the climate range. A tree cannot fruit where it cannot live. So I will assert that the range accepts 40 and 20, in the same hydration-then-temperature order and with the same false flag as the existing calls. If the survival range were ever narrowed below the fruiting climate, this would catch the contradiction between the tooltip and the range.

I considered testing the coconut tooltip with shift held, or with an advanced tooltip flag. I rejected both because nothing in the test says how the coconut should respond to either. The cases I am adding all follow from behaviour the file already asserts: repeated use, the boundary at a stack of 1, the other hand, and consistency between the tooltip and the range.

Nothing in the file changes outside these additions. No check is loosened, the helpers are called exactly as they are today, and the order of the existing assertions stays the same. The comments on the new blocks describe the layout and the expected numbers, in the same style as the existing comments.

@@ -43,11 +43,18 @@
         assertEquals(4, coconuts.getCount());
         assertEquals(1, chisel.getDamageValue());
 
+        // A second use opens another coconut. The open coconuts add up and the chisel's wear
+        // accumulates instead of resetting.
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.OFF_HAND));
+        assertEquals(4, player.count(ModItems.OPEN_COCONUT.get()));
+        assertEquals(3, coconuts.getCount());
+        assertEquals(2, chisel.getDamageValue());
+
         // The hands are swapped here, so the chisel may be in either hand. In creative no coconut
         // is used up and the chisel takes no damage.
         final ItemStack creativeCoconuts = stack(COCONUT, 5), creativeChisel = new ItemStack(CHISEL);
         final Player creative = player(tropics(), true, creativeCoconuts, creativeChisel);
-        creative.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, creative.useItem(InteractionHand.MAIN_HAND));
         assertEquals(2, creative.count(ModItems.OPEN_COCONUT.get()));
         assertEquals(5, creativeCoconuts.getCount());
         assertEquals(0, creativeChisel.getDamageValue());
@@ -62,6 +69,27 @@
     }
 
     @Test
+    void theLastCoconutInTheMainHandIsOpened()
+    {
+        // Coconut in the main hand and chisel in the off hand, in survival. Opening the only
+        // coconut empties its stack and still gives 2 open coconuts.
+        final ItemStack last = stack(COCONUT, 1), chisel = new ItemStack(CHISEL);
+        final Player player = player(tropics(), false, last, chisel);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(2, player.count(ModItems.OPEN_COCONUT.get()));
+        assertEquals(0, last.getCount());
+        assertEquals(1, chisel.getDamageValue());
+
+        // In creative the single coconut stays, so it can be opened again and again.
+        final ItemStack creativeLast = stack(COCONUT, 1);
+        final Player creative = player(tropics(), true, creativeLast, new ItemStack(CHISEL));
+        creative.useItem(InteractionHand.MAIN_HAND);
+        creative.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(4, creative.count(ModItems.OPEN_COCONUT.get()));
+        assertEquals(1, creativeLast.getCount());
+    }
+
+    @Test
     void anOpenCoconutIsFood()
     {
         final Player player = player(tropics(), false, stack(ModItems.OPEN_COCONUT.get(), 1), ItemStack.EMPTY);
@@ -69,6 +97,12 @@
         assertEquals(14, player.foodLevel);
         // Saturation is nutrition 4 times the 0.3 modifier times 2, which is 2.4.
         assertEquals(4 * 0.3F * 2, player.saturation, 1e-6);
+
+        // An open coconut held in the off hand, with the main hand empty, is eaten the same way.
+        final Player offHand = player(tropics(), false, ItemStack.EMPTY, stack(ModItems.OPEN_COCONUT.get(), 1));
+        offHand.useItem(InteractionHand.OFF_HAND);
+        assertEquals(14, offHand.foodLevel);
+        assertEquals(4 * 0.3F * 2, offHand.saturation, 1e-6);
     }
 
     @Test
@@ -99,5 +133,8 @@
         assertEquals(144_000, sapling.getGrowthTimeInfo());
         assertTrue(sapling.getClimateRangeInfo().checkBoth(18, 5, false));
         assertTrue(!sapling.getClimateRangeInfo().checkBoth(17, 5, false) && !sapling.getClimateRangeInfo().checkBoth(18, 4.9F, false));
+        // The fruiting climate in the tooltip lies inside the survival range, so a tree that can
+        // fruit at 20 °C and 40% hydration also survives there.
+        assertTrue(sapling.getClimateRangeInfo().checkBoth(40, 20, false));
     }
 }
